A local video message can go out with nothing to play. If the video upload succeeds but returns no file name, the message is still posted without one, and the sender sees it as sent while the recipient gets a broken video. A cover upload that reports success with an empty name is posted the same way. A video message should be sent only when both uploads have given a real file name. In every other case it should be marked failed and saved as failed, just as when an upload fails outright today. Complete uploads must post the same content as now.

The callback receives the result of the video upload and decides everything from a single null check. A null result marks the message failed. Any non-null result starts building the JSON content, and the file name goes in only if `result.data` has at least one entry. The comment there says openly that the name is left out otherwise. Nothing stops the flow at that point, so an empty `data` list still leads to the cover upload and then to `requestPost`.

So the cause is that "the upload gave a result" is treated as "the upload gave a file". For a video message the name is the one field that matters, since the recipient needs it to find the video. Leaving it out avoids an index error on `result.data[0]`, but it turns a failed upload into a message that looks delivered. The sender is better served by a failed message, which they can probably resend, than by one that silently cannot play.

The cover step has a smaller version of the same gap. Its lambda looks only at `success` and then writes whatever `cover` holds over the local path. If the upload reports success with an empty name, the content carries an empty cover. The existing rule already fails the message when the cover upload fails, so a cover with no name belongs on that same path. Otherwise two equivalent situations would have different outcomes.

I take the first entry with `result?.data?.firstOrNull()` and test it with `isNullOrBlank()`. This folds the null result, the empty list and the blank entry into one condition, and they all reach the existing `else` branch. The first entry is the right one to read, because the send path adds a single file to the upload task before starting it with this callback. For the cover, the condition becomes `success` together with a non-blank name, so a false `success` still fails as before.

The alternative I considered is to keep building the content and check for a name just before posting. That would upload a cover for a message already known to be unsendable, and it would keep the optional file name that causes the confusion. Checking up front means the cover upload never starts without a video name, and the code inside the branch can write the `filename` property unconditionally. Another option is to fall back to the local path as the name, but that path only means something on the sender's device.

Both failure branches repeat the same steps: they post the pair from `updateFailureMessage` to the live data and then store the entity through `repository.updateMessage`. Since more cases now end there, I move those steps into one private `failMessage()` and keep their order. The order deserves care, because `updateFailureMessage` probably sets the failed state on the entity that is stored right afterwards. Storing first could save the old state.

Take a video result whose `data` is an empty list. Under the present lines the object gets its `type` and no `filename`, the cover uploads, and on success the message is posted. Under the new lines `filename` is null, `failMessage()` runs and `uploadCover` is never called. With `data` holding "a1.mp4" and a successful cover named "c1.jpg", both versions write "a1.mp4" as `filename` straight after `type` and replace the placeholder cover with "c1.jpg", so the content is unchanged. With the same video and a successful cover whose name is "", today's code posts an empty cover, while the new condition fails the message.

Two comments need care as well. The description of the two steps has to say that a missing name counts as a failure. The note about the placeholder cover says it is overwritten once the upload succeeds, which would no longer hold for a nameless success, so it has to mention the name too. The constructor and the callback's signature stay as they are, so the place that starts the upload needs no attention.

A test should drive the callback with a fake repository. A null result, an empty list and a blank first entry should each give one failed post to the live data, one stored entity, no cover upload and no request. A cover that fails, and one that succeeds with a blank name, should give the same failure after the cover upload has been attempted. A complete pair of names should give exactly one request whose content holds both of them, with no failure recorded.

@@ -23,20 +23,22 @@
 ): (UploadFileUtil.UploadTaskResult?) -> Unit {
     /**
      * Two steps: the video upload result arrives first, then the cover is uploaded; either failing
-     * marks the message failed.
+     * marks the message failed. An upload that finishes without giving a file name counts as
+     * failed too, so a message is posted only when both the video and its cover can be found by
+     * name.
      */
     override fun invoke(result: UploadFileUtil.UploadTaskResult?) {
-        if (result != null) {
+        // Null when the upload failed and also when it returned no entries; without a name there is
+        // nothing to play, so the cover is not uploaded either.
+        val filename = result?.data?.firstOrNull()
+        if (!filename.isNullOrBlank()) {
             val jsonObject = JsonObject()
             jsonObject.addProperty("type", DataType.VIDEO.value)
-            // The filename is left out entirely when the upload returned no entries.
-            if (result.data.isNotEmpty()) {
-                jsonObject.addProperty("filename", result.data[0])
-            }
+            jsonObject.addProperty("filename", filename)
             jsonObject.addProperty("length", duration)
             jsonObject.addProperty("duration", duration)
             // This local cover path is a placeholder; it is overwritten by the uploaded cover name
-            // once that upload succeeds.
+            // once that upload succeeds and gives a name, and is never posted itself.
             jsonObject.addProperty("cover", coverPath)
             jsonObject.addProperty("length", duration)
             jsonObject.addProperty("path", path)
@@ -46,7 +48,9 @@
             // The post is sent only from inside this callback, so the message goes out only after
             // the cover upload finishes.
             repository.uploadCover(coverPath) { cover, success ->
-                if (success) {
+                // A successful upload with a blank name would post a cover that cannot be loaded, so
+                // it is handled like a failed one.
+                if (success && !cover.isNullOrBlank()) {
                     // addProperty replaces the earlier "cover" value instead of adding a second
                     // entry.
                     jsonObject.addProperty("cover", cover)
@@ -58,17 +62,22 @@
 
                     repository.requestPost(params, sendingMessageEntity, sendingMessage, updateMessage)
                 } else {
-                    updateMessage.postValue(
-                            repository.updateFailureMessage(sendingMessageEntity, sendingMessage)
-                    )
-                    repository.updateMessage(sendingMessageEntity)
+                    failMessage()
                 }
             }
         } else {
-            updateMessage.postValue(
-                    repository.updateFailureMessage(sendingMessageEntity, sendingMessage)
-            )
-            repository.updateMessage(sendingMessageEntity)
+            failMessage()
         }
     }
+
+    /**
+     * Shows the message as failed and then stores it. The entity is stored last, after
+     * updateFailureMessage has been given the chance to change it.
+     */
+    private fun failMessage() {
+        updateMessage.postValue(
+                repository.updateFailureMessage(sendingMessageEntity, sendingMessage)
+        )
+        repository.updateMessage(sendingMessageEntity)
+    }
 }
